The receive screen can lose the token lists or show them under the wrong chain. A result that arrives before a page has its fragment never reaches that page. A late result for a previously selected chain is filtered and shown as if it belonged to the current one, and picking a token then can return it with the wrong chain. The user's chain choice is also dropped whenever the view is rebuilt. Pages should always show lists that match their chain, the choice should survive recreation, and the returned chain should be that of the list picked from.

The screen has one mutable notion of chain, toChain, and several pieces of code read it at moments when it need not describe the data in hand. onChainSelected overwrites it at once, while the tokens for the new chain arrive later. Between those two moments the pages still hold lists for the former chain, yet everything that consults toChain already assumes the new one. Most of the trouble comes from that gap.

The first symptom is in onTokensRetrieved. It accepts any non-null result and takes the chain from isCrossChain(), which compares fromChain with the current toChain. Nothing checks that the result answers the request for that chain. If two requests overlap and the older one finishes last, its tokens are filtered by the wrong rule and passed to setData together with the wrong chain.

Take fromChain = ETHEREUM, a screen opened on ETHEREUM, and a user who switches to some chain B before the first result arrives. When the ETHEREUM result lands, toChain is B, so isCrossChain() returns true. The present filters then keep only tokens with crossChain set and no longer remove the contract of excludeAsset. The pages receive ETHEREUM tokens labelled B, and the asset being sold may be among them.

The second symptom follows in onSelected, which closes with Result(item, toChain). Even without overlapping requests, a user can switch from ETHEREUM to B and tap a row of the old list before the new one arrives. The result then pairs an ETHEREUM token with B. SwapAmountFragment casts what it gets back to SwapBaseReceiveFragment.Result, so it has no hint that the two fields disagree.

The third symptom is the null check on each page fragment. When adapter.getFragment returns null, the lists for that page are skipped, and nothing keeps them for later. The pager creates its fragments on its own schedule, so a quick result, or one the view model probably still holds after a rotation, can arrive first. That page then stays empty until another result happens to come.

The fourth is that onViewCreated always assigns toChain from the arguments. After a rotation, or a return from the back stack, the choice the user made is gone. This also feeds the first problem: a retained result for B would be handled under the chain from the arguments, ETHEREUM in my example.

I want the result and its chain to travel together. A small private TokenListing holds both, and the listing field keeps the last one accepted. showTokens reads only from that listing: it compares fromChain with listing.chain for the cross-chain filters and passes the same chain to setData. onSelected returns listing?.chain, so a tap on the former list gives the former chain. The fallback to toChain only matters before any listing exists, when there should be nothing to tap.

To recognise a late result I need something in the data itself, since the result carries no chain of its own in the code I work with here. The tokens do: the ranking already reads it.blockchain.chainId. I ignore a result when its available list is non-empty and none of its tokens has blockchain equal to toChain. In the example above, every token is on ETHEREUM and toChain is B, so onTokensRetrieved returns early and listing keeps its earlier value. When B's result arrives, at least one token matches and it is shown.

I deliberately do not filter out individual tokens from other chains. The request probably returns tokens of one chain only, but if it ever returns a mix, today's lists include all of them, and dropping some would be a different change. An empty available list carries no evidence either way, so it is accepted as it is now. A late empty result can therefore still blank the pages for a moment, until the proper one replaces it. Tagging requests in the view model would close that hole, but it reaches beyond this class.

Clearing the pages on every chain change would also prevent mismatched taps. I prefer not to, because it would flash empty pages on each switch and might trigger an empty state the page fragments have. Keeping the old list with its own chain is consistent, and a failed request leaves something usable on screen.

For pages that appear late, I register FragmentLifecycleCallbacks on childFragmentManager right after the adapter is built. When a child's view is created, I look up which page that fragment is and call showTokens for it alone. At that point the page can safely take data. A child the adapter does not know gives an empty page list and sets nothing. The adapter probably uses the child manager, since it is constructed with this fragment, and that is worth checking. onDestroyView unregisters the callbacks, so a rebuilt view does not register them twice.

The chain choice moves to onCreate, which reads the saved state first, then the arguments, then falls back to ETHEREUM. onSaveInstanceState writes toChain. With an argument of ETHEREUM and a choice of B, a rotation gives ETHEREUM today and B afterwards. Returning from the back stack keeps the same instance, so onCreate does not run again and the field simply stays. Since fromChain and toChain use the same version check for getSerializable, one getChain extension on Bundle serves both.

The split by rwa collapses into one loop over the requested pages: the STOCKS page takes tokens whose rwa is true, and the other page takes the rest. The content and order of each list are unchanged, because the same filters run over the same intermediate lists. The filtering and ranking still run once per accepted result, plus once for each page that is created afterwards.

Tests should pin down four things. A result whose tokens are all on another chain leaves the pages untouched, while an empty result is still applied. After switching chain, picking from the old list returns the old chain, and picking after the new result returns the new one. A page created after the result receives the same three lists it would have received earlier. Finally, recreating the fragment with saved state keeps the chosen chain, and a first launch still starts from the argument.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,15 +59,7 @@
      * Required argument. A missing account throws on first use.
      */
     private val account by lazy { arguments?.getParcelableSafely(ARG_ACCOUNT, Address::class.java)!! }
-    private val fromChain by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_FROM_CHAIN, Blockchain::class.java)
-            } else {
-                it.getSerializable(ARG_FROM_CHAIN) as? Blockchain
-            }
-        } ?: Blockchain.ETHEREUM
-    }
+    private val fromChain by lazy { arguments?.getChain(ARG_FROM_CHAIN) ?: Blockchain.ETHEREUM }
     /**
      * Asset being sold, removed from same-chain results. It may be null.
      */
@@ -74,9 +68,23 @@
     private lateinit var adapter: SwapReceivePagerAdapter
 
     /**
-     * Changed by the chain selector. Result reports its value at the moment of selection.
+     * Changed by the chain selector and kept in the saved state.
      */
     private lateinit var toChain: Blockchain
+
+    private data class TokenListing(val chain: Blockchain, val result: SwapReceiveTokensResult)
+
+    /**
+     * Last accepted result with the chain it belongs to. Null until one arrives.
+     */
+    private var listing: TokenListing? = null
+
+    // A page created after the result arrived gets its lists as soon as its view exists.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            showTokens(SwapReceivePagerAdapter.Items.entries.filter { adapter.getFragment(it) === f })
+        }
+    }
 
     private lateinit var viewModel: SwapReceiveViewModel
 
@@ -93,7 +101,33 @@
     }
 
     private fun onSelected(item: SwapTokenDescription) {
-        close(Result(item, toChain).toBundle())
+        close(Result(item, listing?.chain ?: toChain).toBundle())
+    }
+
+    private fun Bundle.getChain(key: String): Blockchain? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Blockchain::class.java)
+        } else {
+            getSerializable(key) as? Blockchain
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A chain picked before recreation wins over the one the screen was opened with.
+        toChain = savedInstanceState?.getChain(ARG_TO_CHAIN)
+            ?: arguments?.getChain(ARG_TO_CHAIN)
+            ?: Blockchain.ETHEREUM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_TO_CHAIN, toChain)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +135,6 @@
 
         viewModel = ViewModelProvider(this).get(SwapReceiveViewModel::class)
         observe(viewModel.getSwapTokensData, ::onTokensRetrieved)
-
-        toChain = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_TO_CHAIN, Blockchain::class.java)
-            } else {
-                it.getSerializable(ARG_TO_CHAIN) as? Blockchain
-            }
-        } ?: Blockchain.ETHEREUM
 
         binding?.swapReceiveToolbar?.applyStatusBarsTopMargin()
         binding?.swapReceiveToolbarClose?.setOnClickListener(::onCloseClicked)
@@ -124,6 +150,7 @@
             binding?.swapReceiveTabUnderline?.visibility = View.GONE
         }
         adapter = SwapReceivePagerAdapter(this, ::onSelected, RwaUtils.isRwaAllowed(), tradeMode)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding?.swapReceivePager?.adapter = adapter
         // Keeps as many pages alive as the adapter has items, so a page keeps its fragment while
         // the other page is shown.
@@ -142,16 +169,34 @@
         updateTokens()
     }
 
+    /**
+     * A result whose tokens all lie on other chains answers an earlier chain selection and is
+     * ignored. An empty one names no chain and is accepted.
+     */
     private fun onTokensRetrieved(result: SwapReceiveTokensResult?) {
         if (result == null) return
 
+        val (data) = result
+        if (data.available.isNotEmpty() && data.available.none { it.blockchain == toChain }) return
+
+        listing = TokenListing(toChain, result)
+        showTokens(SwapReceivePagerAdapter.Items.entries)
+    }
+
+    /**
+     * Fills the given pages from the last accepted result. The chain of that result decides the
+     * filtering, whichever chain is selected by now.
+     */
+    private fun showTokens(pages: List<SwapReceivePagerAdapter.Items>) {
+        val (chain, result) = listing ?: return
         val (data, collections) = result
+        val isCrossChain = fromChain != chain
 
         // When the chains differ, only bridgeable tokens stay. When they match, the excluded
         // asset's contract is removed.
         val available = data.available
-            .filter { !isCrossChain() || it.crossChain }
-            .filter { isCrossChain() || it.contractAddress != excludeAsset?.contract }
+            .filter { !isCrossChain || it.crossChain }
+            .filter { isCrossChain || it.contractAddress != excludeAsset?.contract }
 
         // Hidden tokens are left out of the owned assets.
         val assets = data.assets
@@ -172,34 +217,16 @@
             .sortedBy { recentTokenOrder["${it.blockchain.chainId}:${it.contractAddress.address}"] }
 
         // Each page gets the non-RWA or RWA part of the available, owned and ranked lists. A page
-        // without a fragment is skipped.
-        val cryptoFragment = adapter.getFragment(SwapReceivePagerAdapter.Items.CRYPTO)
-        if (cryptoFragment != null) {
-            cryptoFragment.setData(
-                toChain,
-                available.filter { !it.rwa },
-                assets.filter { !it.rwa },
-                tokens.filter { !it.rwa }
+        // without a fragment is skipped here and filled once its view is created.
+        pages.forEach { page ->
+            val isStocks = page == SwapReceivePagerAdapter.Items.STOCKS
+            adapter.getFragment(page)?.setData(
+                chain,
+                available.filter { it.rwa == isStocks },
+                assets.filter { it.rwa == isStocks },
+                tokens.filter { it.rwa == isStocks }
             )
         }
-
-        val stocksFragment = adapter.getFragment(SwapReceivePagerAdapter.Items.STOCKS)
-        if (stocksFragment != null) {
-            stocksFragment.setData(
-                toChain,
-                available.filter { it.rwa },
-                assets.filter { it.rwa },
-                tokens.filter { it.rwa }
-            )
-        }
-    }
-
-    /**
-     * fromChain is fixed for this screen, so the result follows whichever toChain is currently
-     * selected.
-     */
-    private fun isCrossChain(): Boolean {
-        return fromChain != toChain
     }
 
     private fun setColorFilter(imageView: ImageView) {
@@ -243,8 +270,8 @@
     }
 
     /**
-     * Changing the chain refetches tokens. The result is filtered against the new chain when it
-     * arrives.
+     * Changing the chain refetches tokens. Until the result arrives, the pages keep the lists of
+     * the former chain, and a token picked from them is returned with that chain.
      */
     private fun onChainSelected(chain: Blockchain) {
         toChain = chain
